CsjPlayView treats every lift close to the touch-down point as a tap, however long the finger was held. A user who presses and holds on the play area therefore triggers the same action as a quick touch, and a host screen cannot give the hold a meaning of its own.

Let a host optionally supply a separate action for a long press. It should run when the finger lifts, in place of the tap action, and only if the finger stayed near its starting point throughout. The gesture is still intercepted. Hosts that supply nothing must see no difference.

When a gesture ends with both weighted distances inside the slop, the ACTION_UP branch runs tapAction and returns true. Nothing there considers time. A touch of 80 milliseconds and a hold of several seconds end in the same callback, and the host cannot tell them apart, because tapAction is a plain Runnable that receives no event.

I want a second nullable Runnable, longPressAction, next to tapAction. It runs instead of tapAction when the hold has lasted at least the platform's long-press timeout. The existing caller, CSJDramaPlayFragment, sets only tapAction on its CsjPlayView, so the new property has to be strictly opt-in. While it is null, a long hold must still run tapAction. That is also why I do not simply put a time limit on taps: a limit would silently drop holds that the fragment handles today.

A timer posted at ACTION_DOWN could fire the action while the finger is still down, which is how many long presses behave. However, the header comment describes this class as one that decides only when the finger lifts. A posted callback would also need cancelling on movement, on ACTION_CANCEL and on detach. Deciding at ACTION_UP needs none of that, and it keeps the callback in the same place as the interception. The cost is that the user gets no response until the lift, so the property's comment has to say so.

For the duration I can use eventTime minus downTime from the MotionEvent that arrives at ACTION_UP, so no start time has to be stored. The threshold comes from ViewConfiguration.getLongPressTimeout(), which matches the device setting and belongs to a class this file already uses. The comparison is inclusive, so a hold of exactly the timeout counts as a long press.

Duration and end point alone are not enough. A finger can drag away, come back and lift near the start, and the end point looks the same as that of a still hold. Calling that a long press would be wrong. I therefore need a flag, strayed, that is cleared at ACTION_DOWN and set in ACTION_MOVE once the finger is outside the slop. The deltas that ACTION_MOVE already computes cannot serve here, because lastX and lastY are overwritten on each move, and a slow drag made of small steps would never exceed the slop. The check has to measure from downX and downY. It gives the horizontal distance half weight, because the header says that weighting applies throughout.

Take a slop of 8 and a timeout of 500 milliseconds. The finger goes down at (100,100) and lifts at (104,102) after 900 milliseconds, with no larger movement between. The weighted distances are 2 and 2, so today tapAction runs. With longPressAction set, that action runs instead, and tapAction does not. If the same lift comes after 120 milliseconds, tapAction runs both before and after the change. In all of these cases the method returns true.

Now suppose the finger goes down at (100,100), moves to (100,160), returns to (101,100) and lifts after 900 milliseconds. The move to y 160 is 60 from the start, which is above 8, so strayed becomes true and stays true when the finger returns. tapAction runs, exactly as it does today. I keep that result on purpose, because deciding that such a gesture is no tap at all would change what existing hosts get. A horizontal wobble to x 112 weighs only 6, so it does not disqualify the hold.

Tests should dispatch MotionEvents with chosen down and event times to a view whose child consumes the touch, so that the later events reach the interception code. They should cover a long hold with and without longPressAction, a hold of exactly the timeout, a quick tap with both actions set, and the drag that returns. One more case should follow a strayed gesture with a still hold, to show that ACTION_DOWN clears the flag. The header comment and the one on tapAction also need updating, since both describe a lift within the slop as always a tap.

@@ -3,7 +3,8 @@
  * from them. DOWN stores the start point, each MOVE sorts its latest step into the interceptMove
  * flag, and UP measures the whole drag from the start point against the touch slop and a quarter
  * of the view height. A lift within the slop counts as a tap: tapAction runs and the gesture is
- * intercepted. Horizontal distances count at half weight throughout.
+ * intercepted. If longPressAction is set, a long hold that never left the slop runs that action
+ * instead and is intercepted as well. Horizontal distances count at half weight throughout.
  */
 package com.syvetor.drama.play.csj
 
@@ -22,10 +23,24 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Runs at UP only when the lift lands within the slop of the DOWN point; when null, the tap is
-     * still intercepted, just with no callback.
+     * Runs at UP only when the lift lands within the slop of the DOWN point and longPressAction
+     * does not take the gesture; when null, the tap is still intercepted, just with no callback.
      */
     var tapAction: Runnable? = null
+
+    /**
+     * Runs at UP in place of tapAction when the finger was held for at least the system long-press
+     * timeout and stayed within the slop of the DOWN point all the time. It does not fire while
+     * the finger is still down. When null, a long hold counts as an ordinary tap.
+     */
+    var longPressAction: Runnable? = null
+
+    private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
+    /**
+     * Reset on DOWN and set by the first MOVE outside the slop of the DOWN point; it stays set
+     * when the finger comes back, so such a gesture is never a long press.
+     */
+    private var strayed = false
 
     private var downX = 0f
     private var downY = 0f
@@ -50,6 +65,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                strayed = false
                 interceptMove = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -97,8 +113,15 @@
                         return true
                     }
                 } else {
-                    // Both weighted distances are within the slop, so this is a tap.
-                    tapAction?.run()
+                    // Both weighted distances are within the slop, so this is a tap, or a long
+                    // press if the host asked for one and the finger was held still long enough.
+                    val heldMillis = ev.eventTime - ev.downTime
+                    val longPress = longPressAction
+                    if (longPress != null && !strayed && heldMillis >= longPressTimeout) {
+                        longPress.run()
+                    } else {
+                        tapAction?.run()
+                    }
                     return true
                 }
             }
@@ -124,6 +147,13 @@
                 val absDyText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absDy
                 lastX = ev.x
                 lastY = ev.y
+                // Measured from DOWN, not from the previous MOVE, so a slow drag made of small
+                // steps is noticed too.
+                val totalDx = 0.5f * abs(ev.x - downX)
+                val totalDy = 1.0f * abs(ev.y - downY)
+                if (totalDx > touchSlop || totalDy > touchSlop) {
+                    strayed = true
+                }
                 // Classify the drag direction to decide whether a later UP is intercepted
                 if (absDx > touchSlop || absDy > touchSlop) {
                     // Example with slop 8: a step of (40,30) gives absDx 20 and absDy 30. That is
